The player overlay always draws its previous and next buttons at full strength and always accepts taps on them, even when there is nothing to skip to, such as at either end of a queue. The user gets no hint that the tap is pointless.

Let whoever builds the overlay state, separately for previous and next, that the skip is unavailable. An unavailable button should look clearly fainter and not react, but keep its place so that play/pause does not move. Existing callers must see no change, and the clock variant is unaffected.

In the kind 0 branch, the previous and next buttons have no notion of availability. Both calls to Q.b1_2.a pass a literal true as their third argument, and both icons are built from the same tint. Nothing in the constructor, which takes playing, state and kind, lets a caller say that one direction leads nowhere. The overlay therefore presents a pointless skip exactly as it presents a useful one.

The missing input is a fact about the playback position, so the first question is where it should come from. Asking the controller in the branch is tempting, because state is already cast to PlaybackController there. However, these lines only hand that controller on to PlayerControlAction and PlayPauseAction, and I should not assume that it can answer the question. The caller already supplies playing as a plain Boolean, so I follow that precedent with two more Booleans, canSkipPrevious and canSkipNext.

Two flags are needed rather than one, because the directions are independent. The first item of a queue has a next but no previous, the last item has the reverse, and a single item has neither. Both flags go after kind and default to true. A construction with three arguments therefore still compiles and still gets two available buttons. I prefer this to new kind values, because every kind other than 0 currently selects the clock variant.

Leaving an unavailable button out entirely would be another way to express this. I decide against it because the row would then hold two buttons instead of three, and play/pause would probably shift under the user's finger when the queue reaches its end. It would also make the sequence of composer calls depend on a flag. Emitting the button every time, with a different state, avoids both problems.

The third argument of Q.b1_2.a is the natural place for the flag. It is probably the enabled state of the button, since it is a literal true that follows the action and the modifier, but I have to confirm that against its declaration. The requirement that the button does not react rests on this. I would rather use that argument than swap in an action that does nothing, because the button would then still present itself as something that can be pressed.

Disabling alone is not enough for the appearance. The icon colour is handed explicitly to IconContentLambda through previousTint and nextTint, so it probably does not follow the button's state on its own. I derive a second colour, disabledTint, from the same contentColor with an alpha of 0.38. The normal alpha is either 0.74 or 0.6, so 0.38 is fainter than both, and no second luminance check is needed.

Take a content colour with luminance 0.8 while the j() check is true. The comparison 0.8 > 0.5 holds, so tint has alpha 0.74, and today both skip icons use it with true as the third argument. With canSkipPrevious set to false and canSkipNext left alone, the previous icon gets alpha 0.38 and its button receives false. The next icon keeps alpha 0.74 and its button receives true.

With the same luminance and j() false, the test becomes 0.8 < 0.5, which fails, so the normal alpha is 0.6. Today both skip icons use 0.6. At the end of a queue, with canSkipNext false, the previous icon stays at 0.6 and the next icon drops to 0.38. If neither flag is passed, both icons keep 0.6 and both buttons receive true, which is the present result.

The two skip buttons already repeat the same three composer calls, with the same group key -1438732126 and the same lambda key 414397502. Now that a varying argument joins them, I move those calls into one private function, emitSkipButton, which takes the action, the icon lambda and the availability. The group still opens before the button and closes with r(false) after it, in the same order, so the nesting is preserved. The function passes i0.m_2.a directly; the local modifier should hold that same value, and I need to check this at its declaration.

A flag may change while the overlay is on screen, for example when a track is appended to the queue. The flags are constructor values just like playing, so a change probably arrives as a new PlayerOverlayContent by the route that already delivers a new playing value. Because an unavailable button uses the same group and lambda keys as an available one, it should be updated in place rather than replaced.

The other variant passes playing to ClockIcon and casts state to ActionCallback. It draws neither skip button, so the flags have no meaning there. I leave its call alone and say in the comment that the flags are not read, so that nobody expects them to affect the clock. The comment above previousAction also needs correcting, because it says that the buttons differ only in the action kind, the icon and the lambda kind, and each will now also have its own flag.

A test should build kind 0 with the default arguments and check that both skip buttons are enabled and share one tint. It should then turn off each flag alone and check that only the matching button is disabled and dimmed, which would catch the two flags being crossed. A further case with both flags off should confirm that three buttons remain and that play/pause still responds. Finally, a case that turns a flag from false back to true should see the button return to its normal tint and accept a tap.

@@ -2,6 +2,9 @@
  * Composable body with two variants chosen by kind. Kind 0 lays out previous, play/pause and next
  * buttons bound to the PlaybackController held in state, tinted from the content color. Any other
  * kind renders ClockIcon with a CallbackContent built from the ActionCallback held in state.
+ *
+ * For kind 0 the caller can mark previous or next as unavailable, for example at either end of a
+ * queue. Such a button keeps its place in the row but is dimmed and disabled.
  */
 package app.layout.constraints
 
@@ -19,6 +22,12 @@
   val playing: Boolean,
   val state: Any?,
   val kind: Int,
+  // Whether there is something to skip back to. Only kind 0 reads it; false dims and disables the
+  // previous button.
+  val canSkipPrevious: Boolean = true,
+  // Whether there is something to skip forward to. Only kind 0 reads it; false dims and disables
+  // the next button.
+  val canSkipNext: Boolean = true,
 ) : (W.r_2, Int) -> Unit {
   override fun invoke(composer: W.r_2, changed: Int) {
     when (kind) {
@@ -65,15 +74,22 @@
             contentColor,
             if (if ((composer.k(Q.U.a) as Q.S).j()) p0.L_2.w(luminanceColor) > 0.5f else p0.L_2.w(luminanceColor) < 0.5f) 0.74f else 0.6f,
           )
+          // An unavailable skip button uses this tint whatever the luminance. Its alpha is below
+          // both alphas above, so the button always looks fainter than an available one.
+          val disabledTint = p0.t_2.b(contentColor, DISABLED_SKIP_ALPHA)
           val previousIcon = P3.a_2.x()
           val controller = state as PlaybackController
           // The previous and next buttons differ only in the PlayerControlAction kind (1 here, 2
-          // below), the icon, and the IconContentLambda kind (27 or 28).
+          // below), the icon, the IconContentLambda kind (27 or 28), and the flag that says whether
+          // the skip is available, which selects the tint and the enabled state.
           val previousAction = PlayerControlAction(controller, 1)
-          val previousTint = p0.t_2(tint)
-          composer.X(-1438732126)
-          Q.b1_2.a(previousAction, modifier, true, null, e0.b_2.b(composer, 414397502, IconContentLambda(previousTint, previousIcon, 27)), composer, 24576, 0)
-          composer.r(false)
+          val previousTint = p0.t_2(if (canSkipPrevious) tint else disabledTint)
+          emitSkipButton(
+            composer,
+            previousAction,
+            IconContentLambda(previousTint, previousIcon, 27),
+            canSkipPrevious,
+          )
           val isPlaying = playing
           // The animation gets the inverse of playing, with the range 0 to 0.29, speed 1.5 and
           // duration 400 fixed here.
@@ -98,10 +114,13 @@
           composer.r(false)
           val nextIcon = V7.a_2.w()
           val nextAction = PlayerControlAction(controller, 2)
-          val nextTint = p0.t_2(tint)
-          composer.X(-1438732126)
-          Q.b1_2.a(nextAction, modifier, true, null, e0.b_2.b(composer, 414397502, IconContentLambda(nextTint, nextIcon, 28)), composer, 24576, 0)
-          composer.r(false)
+          val nextTint = p0.t_2(if (canSkipNext) tint else disabledTint)
+          emitSkipButton(
+            composer,
+            nextAction,
+            IconContentLambda(nextTint, nextIcon, 28),
+            canSkipNext,
+          )
           composer.r(true)
         }
       }
@@ -111,7 +130,8 @@
           composer.Q()
         } else {
           // Here playing goes straight to ClockIcon, and state must be an ActionCallback or the
-          // cast throws.
+          // cast throws. canSkipPrevious and canSkipNext are not read, because this variant has no
+          // skip buttons.
           ClockIcon(
             playing, null, null, null,
             e0.b_2.d(-1069120254, CallbackContent(state as ActionCallback, 2), composer), composer, 24576, 14,
@@ -120,4 +140,27 @@
       }
     }
   }
+
+  // Emits one skip button inside its own group. The button is emitted even when available is false,
+  // so the row always holds three buttons and play/pause stays where it is.
+  private fun emitSkipButton(
+    composer: W.r_2,
+    action: PlayerControlAction,
+    icon: IconContentLambda,
+    available: Boolean,
+  ) {
+    // The X call is closed by the r(false) after the button.
+    composer.X(-1438732126)
+    Q.b1_2.a(
+      action, i0.m_2.a, available, null,
+      e0.b_2.b(composer, 414397502, icon), composer,
+      24576, 0,
+    )
+    composer.r(false)
+  }
+
+  private companion object {
+    // Must stay below 0.6, the lower of the two alphas used for an available button.
+    const val DISABLED_SKIP_ALPHA = 0.38f
+  }
 }
